Once the login dialog sends a request, the user has no way out of the waiting state. Back is ignored and the buttons are hidden. An empty reply from the server leaves the spinner turning for good. After a ban message, back stays blocked and the dialog can never be closed. A reply that arrives after the dialog has closed still touches its views and stores the login.

Every attempt should end in a usable dialog. Back during a wait should cancel that attempt and give the form back. A wait with no answer should end as a connection failure. Replies to abandoned attempts should be ignored.

Today doLogin hides the button row and the links, disables both fields, shows the spinner and starts NetLoginUser. Only doUserLoginResult can undo that, by calling doErrorCondition or doUserLoginComplete. onBackPressed lets back through only when layoutButton is not GONE. While a request runs, nothing on screen can stop it.

There are three ways this goes wrong. First, onDataReceive checks for a null response and does nothing at all in that case. The spinner keeps running, the fields stay locked, layoutButton stays GONE, and back is swallowed. Second, the ban codes (USER_BAN_SYSTEM, USER_BAN_MANAGER) skip doErrorCondition on purpose. But back is tied to layoutButton's visibility, and setFinishOnTouchOutside(false) blocks the other exit, so the user ends up in a dialog that cannot be left. Third, doUserLoginResult posts to G.HANDLER no matter what has happened since. If the dialog is gone by then, the runnable still sets views and may start ActivityRoot.

There is also a smaller ordering problem. On a success code, the listener writes the user id and token into Preferences on the request thread, before doUserLoginResult even posts. Any rule that says "ignore this reply" therefore has to be checked before those writes, not after them.

The root cause is that the dialog has no idea which request a result belongs to, or whether anyone is still waiting for it. I want to number each attempt. Every result, including a synthetic timeout, carries its attempt number back to the main thread. There, the result is handled only if it belongs to the current attempt and that attempt is still running.

So the activity gets a volatile loginAttempt counter and a loginRunning flag. doLogin takes a fresh number with ++loginAttempt only after validation has passed. It sets loginRunning and passes the number to NetLoginUser and to a new watchdog. The counter is only written on the main thread. It is volatile because the request and watchdog threads capture the value, and the main thread compares against it.

doUserLoginResult takes the attempt number first. The runnable returns early if the number is stale, if loginRunning is already false, or if the activity is finishing. Otherwise it clears loginRunning before hiding the spinner and running the switch. Clearing the flag makes the first result win, so a watchdog firing after a real reply is dropped.

A two-argument form stays for the failure codes. A four-argument form carries the user id and token. The listener now only reads those two strings, still inside the same try. A missing "userid" or "userToken" therefore still becomes CONNECTION_EXCEPTION exactly as today. The actual Preferences.setUserId and setUserToken calls, and the G.USER assignments, move into the LOGIN_SUCCESSFUL case on the main thread, in the same order, just before the toast and doUserLoginComplete. The id and token are still saved before ActivityRoot starts. I rewrite the comment that claimed they are stored before doUserLoginResult runs, because that stops being true.

An empty reply now calls doUserLoginResult with CONNECTION_EXCEPTION. The user sees Persian_PleaseTryAgain and gets the form back. I chose the existing "unreadable reply" code over a new one, so the switch and its messages stay as they are.

For replies that never come, the code suggests one option: lean on networkTimeOut, which is passed as both the connection and socket timeout. But that only helps if the request layer always calls onFail, and the null-response path already shows that a listener call can lead nowhere. A handler-based delay would be tidy, but the file only ever uses G.HANDLER.post. So the watchdog is a plain thread that sleeps networkTimeOut * 3, which is 30000 ms with the current value, and then reports CONNECTION_FAIL for its attempt. If the attempt was already answered, cancelled or replaced, the guard drops it. An interrupt just ends the thread.

Cancelling happens through back. A new onBackPressed first checks loginRunning. While an attempt is running, it calls a cancel routine instead of closing the dialog. That routine moves loginAttempt on, which makes both the pending reply and the watchdog stale. It clears loginRunning, shows a short Persian message in the same style as the file's other inline texts, and calls doErrorCondition to unlock the form. Otherwise back falls through to super.onBackPressed.

This also fixes the ban case without changing what the ban screen looks like. The result handler has already cleared loginRunning, so back now closes the dialog while the buttons stay hidden and the fields stay locked. I update the comment on the ban cases to say so.

A new onDestroy moves the counter on and clears the flag before calling super. A reply arriving after the dialog closes, by Cancel, by back, or after a success, is then ignored. onDestroy is declared public, the same as onCreate, so it cannot clash with whatever visibility the base activity uses.

Here is one example. A user types 9123456789 with the correct password, and the server replies 8 after the user has pressed back. Today the user cannot press back at all. With the change, the cancel shows the cancelled message, and the late reply has attempt 1 while loginAttempt is 2, so it is dropped. No user id or token is written to Preferences and ActivityRoot does not open. A second example: a null response. Today it spins forever. With the change, it shows Persian_PleaseTryAgain in the error colour with both fields enabled.

There are some edge cases. Validation failures and the offline toast never take a number, so they behave as before, and back still works afterwards because loginRunning stays false. If the activity is recreated mid-request, the old instance's destroy drops that reply. The user then has to log in again rather than having credentials stored by a dead dialog, which is the safer outcome. USER_NOT_ACTIVE, DEVICE_LIMITS and the rest of the switch are unchanged. The form fields sent to SignIn are unchanged too.

A test should pin down several things. Two results for the same attempt produce one handled outcome. A reply carrying an older attempt number changes no view and stores nothing. A null response restores the form. Back during a wait re-enables both fields and shows the buttons. Back after a ban code finishes the activity. The success path still stores the id and token before ActivityRoot starts.

@@ -82,6 +82,22 @@
 	 */
 	private int networkTimeOut = 10000;
 	/**
+	 * Number of the current login attempt. Each attempt takes a new number, and cancelling or
+	 * closing the dialog moves it on as well, so a reply that belongs to an older attempt is
+	 * recognised on the main thread and dropped.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * True from the moment doLogin sends an attempt until its first result is handled or the
+	 * user cancels it; meanwhile back cancels the attempt instead of closing the dialog.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * How long an attempt may wait for any answer before it is ended as a failed connection.
+	 * It covers the connection and socket timeouts of the request with room to spare.
+	 */
+	private final int loginWatchdogTimeOut = networkTimeOut * 3;
+	/**
 	 * Filled on the main thread by getCheckLoginData and doUserInfo, then read by the request
 	 * thread in NetLoginUser to build the form fields.
 	 */
@@ -165,6 +181,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply or watchdog result that arrives after the dialog is gone must not touch its
+		// views or store a login, so the running attempt is made stale here.
+		loginAttempt++;
+		loginRunning = false;
+		super.onDestroy();
 	}
 
 	//endregion
@@ -223,7 +248,8 @@
 		}
 
 		// Hides the buttons and links and locks both fields so no second request can start;
-		// doErrorCondition or doUserLoginComplete end this state.
+		// doErrorCondition or doUserLoginComplete end this state, reached through the result,
+		// the watchdog, or a back press that cancels the attempt.
 		layoutMessage.setVisibility(View.VISIBLE);
 		prgDialogProgress.setVisibility(View.VISIBLE);
 		layoutButton.setVisibility(View.GONE);
@@ -244,7 +270,12 @@
 		// are shown and the form is unlocked.
 		if (Error == false) {
 			doUserInfo();
-			NetLoginUser();
+			// Each attempt gets a fresh number that its reply and its watchdog carry back, so
+			// only this attempt's first answer can change the form.
+			final int attempt = ++loginAttempt;
+			loginRunning = true;
+			NetLoginUser(attempt);
+			startLoginWatchdog(attempt);
 		} else {
 			txtMessage.setText(ErrorText);
 			doErrorCondition();
@@ -309,9 +340,9 @@
 		UserInfo.bazarToken = G.bazarToken;
 	}
 
-	private void NetLoginUser() {
-		// The request runs off the main thread; every listener path ends in doUserLoginResult,
-		// which moves back to it.
+	private void NetLoginUser(final int attempt) {
+		// The request runs off the main thread; every listener path, including an empty reply,
+		// ends in doUserLoginResult with this attempt's number, which moves back to it.
 		Thread threadInit = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,26 +350,30 @@
 				ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
 					@Override
 					public void onDataReceive(String response) {
-						if (response != null) {
-							try {
-								JSONObject jObject = new JSONObject(response);
-								// The server sends msg as a string; a missing or non-numeric value
-								// throws and is reported as CONNECTION_EXCEPTION.
-								int msg = Integer.parseInt(jObject.getString("msg"));
-								if (msg == LOGIN_SUCCESSFUL) {
-									// The id and token are stored before doUserLoginResult runs,
-									// so they are saved by the time ActivityRoot starts.
-									Preferences.setUserId(jObject.getString("userid"));
-									Preferences.setUserToken(jObject.getString("userToken"));
-									G.USER.userToken = G.USER_TOKEN;
-									G.USER.userid = G.USER_ID;
-								}
-								doUserLoginResult(msg);
-
-							} catch (Exception ex) {
-								Log.i("LOG", "Exception");
-								doUserLoginResult(CONNECTION_EXCEPTION);
+						if (response == null) {
+							// An empty reply ends the attempt like an unreadable one instead of
+							// leaving the form locked behind the spinner.
+							doUserLoginResult(attempt, CONNECTION_EXCEPTION);
+							return;
+						}
+						try {
+							JSONObject jObject = new JSONObject(response);
+							// The server sends msg as a string; a missing or non-numeric value
+							// throws and is reported as CONNECTION_EXCEPTION.
+							int msg = Integer.parseInt(jObject.getString("msg"));
+							String userId = null;
+							String userToken = null;
+							if (msg == LOGIN_SUCCESSFUL) {
+								// The id and token are only read here; doUserLoginResult stores
+								// them on the main thread if this attempt is still the current one.
+								userId = jObject.getString("userid");
+								userToken = jObject.getString("userToken");
 							}
+							doUserLoginResult(attempt, msg, userId, userToken);
+
+						} catch (Exception ex) {
+							Log.i("LOG", "Exception");
+							doUserLoginResult(attempt, CONNECTION_EXCEPTION);
 						}
 					}
 
@@ -346,7 +381,7 @@
 					public void onFail(int code) {
 						// Any failure code from the request maps to the single CONNECTION_FAIL
 						// result.
-						doUserLoginResult(CONNECTION_FAIL);
+						doUserLoginResult(attempt, CONNECTION_FAIL);
 						Log.i("LOG", "onFail");
 					}
 
@@ -387,13 +422,40 @@
 		threadInit.start();
 	}
 
-	private void doUserLoginResult(final int msgID) {
+	private void startLoginWatchdog(final int attempt) {
+		// Ends an attempt that gets no answer at all as a failed connection. If the attempt was
+		// answered, cancelled or replaced in the meantime, doUserLoginResult drops this result.
+		Thread threadWatchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(loginWatchdogTimeOut);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				doUserLoginResult(attempt, CONNECTION_FAIL);
+			}
+		});
+		threadWatchdog.start();
+	}
+
+	private void doUserLoginResult(final int attempt, final int msgID) {
+		doUserLoginResult(attempt, msgID, null, null);
+	}
+
+	private void doUserLoginResult(final int attempt, final int msgID, final String userId, final String userToken) {
 		// Posted to G.HANDLER because callers run on the request thread and this code touches
 		// views.
 		G.HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				// The spinner is hidden for every result before the code is handled.
+				// Only the first result of the current attempt is handled; results of a cancelled,
+				// replaced or already answered attempt, or for a closed dialog, are dropped.
+				if (attempt != loginAttempt || !loginRunning || isFinishing()) {
+					return;
+				}
+				loginRunning = false;
+				// The spinner is hidden for every handled result before the code is handled.
 				prgDialogProgress.setVisibility(View.GONE);
 				switch (msgID) {
 					case MOBILE_NOT_EXIST:
@@ -410,7 +472,8 @@
 						doErrorCondition();
 						break;
 					// Both ban codes share one message and skip doErrorCondition, so buttons stay
-					// hidden and the fields stay locked.
+					// hidden and the fields stay locked; the attempt is over, so back now closes
+					// the dialog.
 					case USER_BAN_SYSTEM:
 					case USER_BAN_MANAGER:
 						txtMessage.setText(R.string.Persian_User_Msg_5);
@@ -425,6 +488,12 @@
 						doErrorCondition();
 						break;
 					case LOGIN_SUCCESSFUL:
+						// The id and token are stored here, only for the live attempt, so they are
+						// saved by the time ActivityRoot starts.
+						Preferences.setUserId(userId);
+						Preferences.setUserToken(userToken);
+						G.USER.userToken = G.USER_TOKEN;
+						G.USER.userid = G.USER_ID;
 						Commands.showToast("" + G.context.getResources().getString(R.string.Persian_User_Msg_8));
 						doUserLoginComplete();
 						break;
@@ -460,6 +529,15 @@
 	}
 
 
+
+	private void doCancelLogin() {
+		// Moving the attempt number on makes the pending reply and its watchdog stale, so
+		// neither can change the form or store a login afterwards.
+		loginAttempt++;
+		loginRunning = false;
+		txtMessage.setText("درخواست ورود لغو شد.");
+		doErrorCondition();
+	}
 
 	private void doErrorCondition() {
 		// Every failure path clears the logged-in flag, then restores the buttons and links and
@@ -524,10 +602,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// back is blocked while a login request is running
-		if (layoutButton.getVisibility() != View.GONE) {
-			super.onBackPressed();
+		// While a login request is running, back cancels that attempt and unlocks the form
+		// instead of closing the dialog; otherwise it closes the dialog, also after a ban
+		// message has left the buttons hidden.
+		if (loginRunning) {
+			doCancelLogin();
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	/**
